When a list is submitted to the dialog, the only choice is whether to jump back to the first row. A subclass that already knows which entry matters, such as the current network or gateway, cannot bring that row into view if it sits further down. Let the submitter optionally name one data item to show after the update. Existing submissions must behave as they do now.

`submitItems` builds the rows, replaces `idToData` and hands `result.uiItems` to the adapter with `scrollToTop` and a lambda. That lambda always calls `scrollToPosition(0)`, so a submission either goes to the first row or asks for no scroll. A subclass cannot easily work around this, because row positions come from `buildUi`, which may place extra rows among the data rows. An index into the submitted items is therefore not reliably an index into the list on screen.

The natural place for the choice is `submitItems` itself, because there the rows and the id-to-data map belong to the same build. I add an optional `focusItem` after `scrollToTop`, defaulting to null. A separate scroll method called after submission is the obvious alternative, but the adapter takes a callback for scrolling, which suggests the new rows may not be in place when `updateList` returns. Scrolling inside that callback avoids the timing question. Accepting a raw position or a row id would push knowledge of the built rows onto callers, whereas a data item is what they already hold.

To find the row, I look up each row's id in `result.idToData` and take the first row whose data equals `focusItem`. Suppose `buildUi` returns an extra row followed by rows "gw1", "gw2" and "gw3", and the caller wants the data behind "gw3". Today, with `scrollToTop` true, the lambda scrolls to 0, and with false the adapter is told not to scroll. With `focusItem` set to that data, the position is 3, the adapter receives true whichever value `scrollToTop` has, and the lambda scrolls to 3.

If `focusItem` is null or no row carries it, the position is null. The adapter then receives the plain `scrollToTop` value and the lambda falls back to 0, which is exactly the present behaviour. A missing item must not force a jump to the top when the caller passed false, so the flag is only raised when a row is found. Matching uses equality, so if an item's fields change between refreshes, the caller should pass the instance from the list being submitted. The position is captured per submission, so a late callback never uses a position computed for another list.

The subclasses for gateways and Wi-Fi entries keep compiling, since the parameter is last and has a default. I also put `@JvmOverloads` on the function so that the two-argument form stays available to any Java caller. The comment saying the lambda scrolls to the first row has to change with it. A test should pin down four cases: a focused row behind an extra row, a focused row with `scrollToTop` false, an unknown item with each flag value, and no focus item at all.

@@ -96,19 +96,34 @@
     /**
      * Submit data to the list.
      * @param items The list of data items.
-     * @param scrollToTop Whether to scroll to the top after update.
+     * @param scrollToTop Whether to scroll to the top after update. Has no effect when a row for
+     * focusItem is found.
+     * @param focusItem The data item whose row is scrolled into view after update, or null for none.
+     * It is matched by equality; if no row carries it, scrollToTop alone decides.
      */
-    fun submitItems(items: List<T>, scrollToTop: Boolean = true) {
+    @JvmOverloads
+    fun submitItems(items: List<T>, scrollToTop: Boolean = true, focusItem: T? = null) {
         // Call this only after onCreate: adapter and binding are lateinit and are set there, so an
         // earlier call throws.
         rawItems = items
         val result = buildUi(items)
         idToData = result.idToData
-        // The lambda scrolls to the first row; the adapter receives scrollToTop along with it and
-        // decides whether to run it.
-        adapter.updateList(result.uiItems, scrollToTop) {
-            binding.rvList.scrollToPosition(0)
+        val focusPosition = findRowPosition(result, focusItem)
+        // The lambda scrolls to the focused row, or to the first row if there is none; the adapter
+        // receives the scroll flag along with it and decides whether to run it.
+        adapter.updateList(result.uiItems, scrollToTop || focusPosition != null) {
+            binding.rvList.scrollToPosition(focusPosition ?: 0)
         }
+    }
+
+    /**
+     * Finds the position of the first row that shows the given data, or null if there is none. The
+     * built rows are searched, not the raw items, since buildUi may add extra rows.
+     */
+    private fun findRowPosition(result: PopListBuildResult<T>, data: T?): Int? {
+        if (data == null) return null
+        val position = result.uiItems.indexOfFirst { result.idToData[it.id] == data }
+        return if (position >= 0) position else null
     }
 
     private fun applyUiConfig() {
